The country and area code page only checks that the country code is not empty. Anything else is accepted and saved, such as letters, spaces inside the code, or far too many digits, and the same goes for the area code. When OK is blocked, the page never says why. Number conversion depends on these two values, so a mistyped code silently breaks it.

The page should accept only sensible codes. The country code should be up to three digits, optionally with a leading plus. The area code is optional and digits only. The page should state the reason whenever it refuses, and save both codes without surrounding blanks.

Right now the page's validity rests on one check in updateValid. The text is valid when it is non-null and has a length greater than zero, and setValid is called with that result. Both the data-changed listener on the country code editor and the initial call in createContents feed the current country code text into this method. performOk reads both codes from editor.synchronizeToData and passes them unchanged to PhoneNumberPreferences.saveCodes.

This has three practical gaps. A country code like "abc", "4 4" or "12345" passes the check, because only emptiness is tested. The area code is never checked at all. And when the page is invalid, the only visible sign is a disabled OK button, with no message. Since the note on the page says the conversion of telephone numbers is based on these preferences, a bad value quietly degrades every later conversion. That is worth guarding at the point of entry.

For the country code, I want a rule that is simple to explain in the note. The code is digits only, optionally preceded by a single "+", and at most three digits after that. Three digits is the longest international calling code, so I keep that limit in a constant, MAX_COUNTRY_CODE_DIGITS, and use it in both the check and its message. I validate the trimmed text, because a leading or trailing blank is an entry slip rather than a different code. The checks run in a fixed order so each failure gets its own message. Null or blank gives "Enter a country code.". A lone "+" asks for the digits after the plus. Non-digit characters get a digits-only message, and too many digits gets the length message.

The checks live in a new package-private method, validateCountryCode, which returns the error text or null. updateValid keeps its signature, because PageValidationListener calls page.updateValid with the event's current value as a String. It becomes a thin wrapper that calls setErrorMessage with that result and setValid with whether it is null. This keeps the listener contract intact. It also gives one method that a test can call directly with plain strings, without needing a shell.

I use a character range test for '0' to '9' rather than Character.isDigit. The latter also accepts digits from other scripts, which the conversion almost certainly does not expect. The digit helper treats an empty string as not digits, so the "+" case has to be caught before it to keep its clearer message.

The area code is harder, because the page only holds the country code editor through getCountryCodeEditor. Nothing here listens to the area code field, so it cannot be validated as the user types. I could try to reach further into CountryAreaCodeEditor, but I would be guessing at its accessors. Instead I check it in performOk, which already reads both values. An empty or null area code stays allowed, as the existing comment promises, unlike the confirm dialog, which needs both. A non-empty one must be digits only after trimming, with no length cap, since area code lengths vary too much. On failure performOk sets the error message and returns false before anything is saved. In a preference dialog that keeps the dialog open with the reason shown, which is exactly what I want.

There is one wrinkle. After an area code failure, the message stays until either the country code changes or OK is pressed again. A country code edit clears it through updateValid even if the area code is still wrong, but the next OK simply reports it again. That is acceptable given there is no listener on the area code.

Saving changes slightly. I trim both codes before passing them to saveCodes, through a small helper that passes null through unchanged. A null area code is therefore still saved as null, exactly as before. The country code cannot be null at that point while the page is valid, but the helper keeps performOk from depending on that. I keep the leading "+" as entered rather than stripping it. Such values were already accepted and saved before, so the stored form of every value the page now accepts is unchanged apart from the trimmed surrounding blanks.

A behaviour change users will notice comes from the initial updateValid call in createContents. When the stored country code is empty or malformed, the error message now appears as soon as the page opens, not just a disabled OK button. I think that is right, because it explains why OK does nothing. The comment there now says so, and I update the comment above the listener to say the area code is checked when OK is pressed.

The note should tell users the rule before they trip over it. I add a paragraph after the first one stating the country code format with examples, and that the area code is optional and digits only. I keep it inside the existing form markup and leave the product sentences as they are.

Two examples. A country code of " +44 " is currently valid and saved as " +44 ". With the new lines it is still valid, and it is saved as "+44". A country code of "4a" is currently valid and saved as is. Now the page becomes invalid with the message "The country code may contain only digits, optionally preceded by '+'.". For the area code, "020" saves as before. "20-7" currently saves silently, but now OK returns false with "The area code may contain only digits.".

A test should pin down validateCountryCode for null, "", "   ", "+", "1", "+44", "999", "1234" and "4 4". It should check that updateValid with "44" leaves the page valid with no error message. It should also check that an invalid area code makes performOk return false without calling saveCodes, and that blanks around both codes are trimmed in what is saved.

@@ -23,6 +23,9 @@
 public class CountryCodePreferencePage extends PreferencePage {
 
     private CountryAreaCodeEditor editor = new CountryAreaCodeEditor();
+
+    // International calling codes have at most three digits.
+    static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     public CountryCodePreferencePage() {
         super();
@@ -63,12 +66,12 @@
         // Null data loads the current preferences into both fields.
         editor.synchronizeFromData(null);
 
-        // Only the country code affects validity, so the area code may be left empty here, unlike
-        // in the confirm dialog, which needs both codes.
+        // Only the country code is checked as it is typed. The area code may be left empty here,
+        // unlike in the confirm dialog, which needs both codes, and is checked when OK is pressed.
         editor.getCountryCodeEditor().addDataChangedListener(new PageValidationListener(this));
 
-        // Sets the initial validity from the loaded value, because the listener reacts only to
-        // later edits.
+        // Sets the initial validity and error message from the loaded value, because the listener
+        // reacts only to later edits.
         updateValid((String) editor.getCountryCodeEditor().synchronizeToData());
 
          StringBuffer buffer = new StringBuffer();
@@ -77,6 +80,9 @@
                          buffer.append("<b>Note:  </b>  Nexora attempts to convert local or regional telephone numbers to a standard international number format based ");
                          buffer.append("on these preferences  ");
                          buffer.append("(For more information click the help icon above). ");
+                         buffer.append("</p><p>");
+                         buffer.append("Enter the country code as up to three digits, with or without a leading +, for example 44 or +1. ");
+                         buffer.append("The area code is optional and may contain digits only. ");
                                       buffer.append("</p><p>");
                                       buffer.append("<b>Please check all telephone numbers entered or imported into Nexora yourself as our conversion may not always be successful</b>.");
                                       buffer.append("</p>");
@@ -95,15 +101,74 @@
     }
 
     void updateValid(String newState) {
-        // Null or empty text marks the page invalid, which blocks OK.
-        setValid(newState != null && newState.length() > 0);
+        // An invalid country code marks the page invalid, which blocks OK, and the reason is
+        // shown as the page error message.
+        String error = validateCountryCode(newState);
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    String validateCountryCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return "Enter a country code.";
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (digits.length() == 0) {
+                return "Enter the digits of the country code after '+'.";
+            }
+        }
+        if (!isDigits(digits)) {
+            return "The country code may contain only digits, optionally preceded by '+'.";
+        }
+        if (digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return "The country code can have at most " + MAX_COUNTRY_CODE_DIGITS + " digits.";
+        }
+        return null;
+    }
+
+    String validateAreaCode(String code) {
+        // An empty area code is allowed on this page.
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        if (!isDigits(code.trim())) {
+            return "The area code may contain only digits.";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     public boolean performOk() {
         String[] newData = (String[]) editor.synchronizeToData();
         assert (newData.length == 2);
-        // The codes are saved before the superclass result is returned.
-        PhoneNumberPreferences.saveCodes(newData[0], newData[1]);
+        // The area code has no change listener of its own, so it is checked here. A bad area
+        // code keeps the page open with the reason shown, and nothing is saved.
+        String areaError = validateAreaCode(newData[1]);
+        if (areaError != null) {
+            setErrorMessage(areaError);
+            return false;
+        }
+        // The codes are saved without surrounding blanks before the superclass result is
+        // returned.
+        PhoneNumberPreferences.saveCodes(trim(newData[0]), trim(newData[1]));
         return super.performOk();
     }
 
